The filler updater is meant to strip a given part, such as the `constants.BriveniaPro` import, from the filler sources. Its end marker `";\n"` only matches LF line endings. In a checkout with CRLF endings the end marker is never found, so the run logs "not found" and leaves every file as it was.

In a file with mixed endings it is worse. The search can run on to a later LF line and remove far more than the one import.

Line breaks in the markers should match LF and CRLF alike. The part that is removed should still be the first and shortest one, and LF files should behave exactly as they do today.

`removePart` builds an operation that looks for `startsWith` with `indexOf`. It then looks for `endsWith` from that position and cuts everything from the start match to the end of the end match. Both lookups compare characters literally. `main` passes `";\n"` as the end marker, and the comment next to it already admits that this only works with LF line endings.

On a Windows checkout, or with git set to convert line endings, every line in the filler classes ends in `"\r\n"`. Take the content `"package a;\r\nimport constants.BriveniaPro;\r\nimport x;\r\n"`. The start marker is found at index 12. The end search then looks for `";\n"` from 12 and finds nothing, because each semicolon is followed by `\r`. So the operation logs `";\n not found"` and returns the string unchanged, and the tool has done nothing while looking as if it ran.

The mixed case is the dangerous one. Suppose the import line ends in CRLF but some line further down ends in a bare LF. Then the literal search skips the CRLF terminator and stops at the later `";\n"`. Everything between the import and that later semicolon is cut out. The literal match is the cause in both cases, so the fix belongs in `removePart`.

One idea is to tell people to pass `";\r\n"` on Windows. That pushes the problem onto every caller, and it still fails on mixed files.

Another is to normalise the whole file to LF before searching. That would rewrite every line ending in every filler class even where nothing is removed, and the operation is supposed to touch only the removed part.

A third is to detect the file's separator once and rewrite the markers to it. That breaks again on mixed files, because the choice depends on which separator happens to dominate.

What I want is this: any line break in a marker may match either form in the content, and among all matches the earliest one wins. That keeps the rule "the first part up to the following end marker" and makes it independent of how the file was checked out.

For that I add a small helper that lists the spellings of a marker. It gives the marker exactly as the caller wrote it, its pure-LF form and its pure-CRLF form, with duplicates dropped. The LF form comes from replacing `"\r\n"` with `"\n"`, and the CRLF form from replacing every `"\n"` in that LF form with `"\r\n"`. The caller's own spelling stays first in the list, so a deliberately mixed marker still matches what it matches today.

A marker without line breaks has only one spelling. For such markers nothing changes at all, and that includes the start marker `"import constants.BriveniaPro"`.

A second helper runs `indexOf` for each spelling from the given position and keeps the lowest index. It returns both where the match begins and where it ends, since the spellings differ in length. The end index replaces the old `stop + endsWith.length()`. If the removal used the caller's marker length, a CRLF match would leave the `\n` behind, or cut one character too many when the caller passed `"\r\n"` and the file is LF. For the pair of positions I use a tiny private value class instead of an array, to stay readable in the file's style.

Ties between spellings at the same index cannot occur in practice. Two spellings of the same marker first differ at a line break, where one has `\r` and the other `\n`, so they cannot both match at one position. I still compare with a strict less-than so that the order of the list decides if it ever happened.

The start search keeps beginning at 0, and the end search keeps beginning at the start match's first character, exactly as before. The comment about ignoring an earlier end marker stays true. The "not found" log texts stay word for word, and so does returning the string untouched when either marker is missing.

An empty marker has a single spelling, and `indexOf` of an empty string returns the starting position, as it did. The only new import is `java.util.stream.Stream` for the de-duplicated list, and `Collectors` is already imported.

With the new lines, the example above gives this. The spellings of the end marker are `";\n"` and `";\r\n"`. The first has no match, and the second is found at index 40, which is 12 plus the 28 characters of the start marker. The match ends at 43, so the result is `"package a;\r\n"` followed by `"import x;\r\n"`, which is the import removed along with its whole line terminator.

The LF example from the existing comment, `"a;import x;\nb"` with start `"import"` and end `";\n"`, still finds `";\n"` at index 10. No CRLF spelling matches, so the result is still `"a;b"`. In the mixed case, with a CRLF import followed by an LF line later, the end search now stops at the import's own `";\r\n"` because it is the earlier match. The later line survives.

The javadoc of `removePart` gets a paragraph stating that line breaks in the markers match both endings. The comment in `main` that calls the marker LF-only is now false, so it has to say that CRLF files are handled too.

Tests should pin down a few things. An LF file must give the same result as today. A CRLF file with marker `";\n"` must lose the import together with its `\r\n`. A marker given as `";\r\n"` must work on an LF file. In a mixed file the earliest terminator must win. A start marker without line breaks must behave exactly as before, and both "not found" paths must still return the input unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,6 +109,12 @@
 	 * <code>startsWith</code> up to and including the following
 	 * <code>endsWith</code>. Using the {@link String#indexOf(String, int)}-Method
 	 * for the remaining.
+	 * <p>
+	 * Line breaks inside the markers match both LF and CRLF line endings in the
+	 * content, so <code>";\n"</code> also finds <code>";\r\n"</code> and the
+	 * <code>\r</code> is removed together with the rest of the part. If several
+	 * spellings match, the earliest occurrence is used.
+	 * </p>
 	 *
 	 * @param startsWith String from which the removing starts
 	 * @param endsWith   String at which the removing ends
@@ -115,32 +122,80 @@
 	 */
 	public static UnaryOperator<String> removePart(String startsWith, String endsWith) {
 		return string -> {
-			int start = string.indexOf(startsWith);
-
-			if (start == -1) {
+			Match start = findMarker(string, startsWith, 0);
+
+			if (start == null) {
 				LOG.info(startsWith + " not found");
 				return string;
 			}
 
 			// The search starts at the start marker, so an end marker that comes earlier in the
 			// file is ignored.
-			int stop = string.indexOf(endsWith, start);
-
-			if (stop == -1) {
+			Match stop = findMarker(string, endsWith, start.begin);
+
+			if (stop == null) {
 				LOG.info(endsWith + " not found");
 				return string;
 			}
 
 			// Only the first match is removed. Example: "a;import x;\nb" with start "import" and
-			// end ";\n" gives "a;b".
-			return string.substring(0, start) + string.substring(stop + endsWith.length());
+			// end ";\n" gives "a;b". The end of the match is taken from the spelling that was
+			// found, so a CRLF terminator is removed completely.
+			return string.substring(0, start.begin) + string.substring(stop.end);
 
 		};
+	}
+
+	/**
+	 * Find the earliest occurrence of a marker at or after <code>from</code>, where
+	 * every line break of the marker may appear as LF or as CRLF in the content.
+	 *
+	 * @param content the text to search
+	 * @param marker  the marker to look for
+	 * @param from    the index to start the search from
+	 * @return the position of the match, or <code>null</code> if there is none
+	 */
+	private static Match findMarker(String content, String marker, int from) {
+		Match found = null;
+		for (String variant : lineEndingVariants(marker)) {
+			int index = content.indexOf(variant, from);
+			if (index != -1 && (found == null || index < found.begin)) {
+				found = new Match(index, index + variant.length());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * List the spellings of a marker: as given, with LF line breaks only and with
+	 * CRLF line breaks only, without duplicates.
+	 *
+	 * @param marker the marker
+	 * @return the distinct spellings, the given one first
+	 */
+	private static List<String> lineEndingVariants(String marker) {
+		String lf = marker.replace("\r\n", "\n");
+		String crlf = lf.replace("\n", "\r\n");
+		return Stream.of(marker, lf, crlf).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Begin (inclusive) and end (exclusive) of a marker found in a text.
+	 */
+	private static final class Match {
+		private final int begin;
+		private final int end;
+
+		private Match(int begin, int end) {
+			this.begin = begin;
+			this.end = end;
+		}
 	}
 
 	public static void main(String[] args) {
 		String start = "import constants.BriveniaPro";
-		// This end marker only matches LF line endings. With CRLF the removal does not match.
+		// This end marker matches LF as well as CRLF line endings, so the whole line terminator
+		// is removed in both cases.
 		String end = ";\n";
 		UnaryOperator<String> operation = removePart(start, end);
 		new FillerUpdater().doUpdating(operation);
